Deleting an image from the member screens only shows a toast when the server accepts the request. The screen that started the deletion is never told how it ended. It cannot remove the image from its own list on success, or put the image back and re-enable the control when the server refuses or the network fails. Screens should be able to pass in an optional callback that hears success or failure. The existing toast and error feedback must stay, and screens that call the deletion without a callback must behave exactly as they do now.

Today `deleteImg` takes a parameter map, posts it through `NetUtils.goNetPost` with `EntityResult1` as the response type, and handles the outcome entirely inside an anonymous `BaseNetOverListner`. When `NetUtils.isOk(data)` holds, it shows "删除成功" with `ToastUtils.showMyToast(activity,500,Gravity.CENTER,...)`. Otherwise it calls `NetUtils.reultFalse(activity,data.getContent())`. Errors and network failures go to `NetUtils.OnError` and `NetUtils.OnNetError`. None of these paths lets the caller know what happened. The method returns void at once, and the result arrives later on a callback the caller cannot reach.

That is the gap. A screen that shows a grid of images and lets the user delete one needs to know the result before it changes its own data. If it removes the image up front, a refused request leaves the screen out of step with the server. If it waits, it has nothing to wait on. `submit` gets around this because it is allowed to finish the activity and hand data back through `setResult(4, intent)`. Deleting an image is an action inside a screen that stays open, so that route does not fit.

I want an optional listener that the request reports to. It carries two outcomes, success and failure, and I declare it as a small public interface nested in the class. Nesting it keeps it next to the only method that uses it. Adding it to the shared `BusinessMymember` interface would push the concept onto everything that implements that interface, and `deleteImg` does not seem to be declared there, since it carries no `@Override`. Callers write `new ImplBusinessMymember.OnDeleteImgListener() { ... }` and need nothing else.

I considered returning the raw `EntityResult1` to the listener, or the `Throwable`. Callers would then have to repeat the `NetUtils.isOk` decision and sort out error kinds that this class already turns into user feedback. The class already owns the toast and the messages, so the caller only needs a clear yes or no. Two parameterless methods, `onDeleteSuccess` and `onDeleteFailed`, keep the contract small and hard to misuse.

For compatibility, the one-argument `deleteImg(HashMap<String, Object> map)` has to keep compiling and keep behaving as it does. I keep it and have it delegate to the new two-argument form with `null`. The two-argument method takes the listener as `final` because the anonymous `BaseNetOverListner` captures it. Every call to the listener sits behind a `listener != null` check, so the old entry point is byte-for-byte the same in effect: the same toast, the same `reultFalse` message, the same error handling, and no callback.

Ordering matters in each branch. I keep the existing feedback call first and notify the listener after it. On success the user sees "删除成功" and then the screen drops the image. On a refused response `reultFalse` shows the content text, and then the screen can restore its state. If a listener does something heavy or even finishes the activity, the user-facing message has already been queued. That matches how `submit` shows nothing itself and calls `finish()` last.

The failure outcome has to cover all three failure routes, not only the `else` branch. `OnError(Throwable)` and `OnNetError()` both mean the deletion did not happen as far as the client knows. A screen that disabled its delete button while waiting would otherwise stay stuck after a timeout. So `onDeleteFailed` is called after `NetUtils.OnError(ex, activity)`, after `NetUtils.reultFalse(...)`, and after `NetUtils.OnNetError(activity)`. `onDeleteSuccess` is called only inside the `isOk` branch. Each request should therefore produce exactly one callback, assuming `NetUtils.goNetPost` invokes exactly one of the three listener methods. That is probably its contract, but I still have to check it.

Take two requests. A map whose deletion the server accepts, so `isOk` is true: today the user sees "删除成功" and the screen learns nothing. Afterwards the user sees the same toast and a passed listener receives `onDeleteSuccess()` once. Now a request the server rejects with content text "图片不存在": today `reultFalse` shows "图片不存在" and nothing else happens. Afterwards the same message appears and the listener receives `onDeleteFailed()`. With the old one-argument call, both cases behave exactly as before.

I am not touching the endpoint string or the parameters. `deleteImg` posts to the same path as `submit`, and whatever the server expects in that map is outside this task. The feature only changes who hears about the result, not what is sent. The callbacks run on whatever thread `BaseNetOverListner` is invoked on. Since the existing code already shows toasts and calls `finish()` from there, it is probably the main thread, so listeners can touch views directly.

The comment above the `isOk` check says a failed response shows its content text and is not retried. That stays true, and I extend it to say the optional listener hears the outcome after the feedback. The file's header comment describes the deletion as only reporting success with a toast, so I widen it to mention the optional callback. I also put a short doc comment on the interface saying user feedback is still shown by this class, so callers do not add a second toast.

Among the current users, `ActivityMedicalHistory` only calls `submit`, and `ActivityDoctorHome1` and `FragmentMine` only construct the object. Nothing else in the program needs to change. A screen that wants the callback switches to the two-argument call when it is ready.

A test should pin down several things, with the network layer faked so each `BaseNetOverListner` method can be driven by hand. The one-argument call must not throw on any of the three outcomes and must still show the toast or message. With a listener, an `isOk` response must yield exactly one `onDeleteSuccess` and no `onDeleteFailed`. A false response, an `OnError` and an `OnNetError` must each yield exactly one `onDeleteFailed` and no success. The user feedback must also come before the listener call in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the member screens: it opens the edit-info screen with a personal-info
  * entity, posts a medical-history map and returns its summary to the calling screen, and posts an
- * image-deletion request that reports success with a toast. Each network call goes through
+ * image-deletion request that reports success with a toast and can tell an optional listener
+ * whether the deletion succeeded or failed. Each network call goes through
  * NetUtils.goNetPost with an anonymous BaseNetOverListner, and the error callbacks hand off to
  * NetUtils for user feedback.
  */
@@ -26,6 +27,17 @@
 import java.util.HashMap;
 
 public class ImplBusinessMymember extends BaseImplBusiness implements BusinessMymember {
+
+    /**
+     * Tells the screen that asked for an image deletion how the request ended, so it can drop the
+     * image from its own list or restore it. The toast or error message is still shown here first,
+     * so a listener should not show its own.
+     */
+    public interface OnDeleteImgListener {
+        void onDeleteSuccess();
+
+        void onDeleteFailed();
+    }
 
     public ImplBusinessMymember(Activity activity) {
         super(activity);
@@ -87,10 +99,17 @@
     }
 
     public void deleteImg(HashMap<String, Object> map){
+       deleteImg(map, null);
+    }
+
+    public void deleteImg(HashMap<String, Object> map, final OnDeleteImgListener listener){
        NetUtils.goNetPost(baseNetForJson,"https://api.app.example/loginv2/addanamnesis",EntityResult1.class,map,new BaseNetOverListner(){
            @Override
            public void OnError(Throwable ex) {
                NetUtils.OnError(ex, activity);
+               if(listener != null){
+                   listener.onDeleteFailed();
+               }
            }
 
            @Override
@@ -99,11 +118,18 @@
                EntityResult1 data = (EntityResult1) o;
 
                // A failed response shows its content text through NetUtils.reultFalse, and the
-               // request is not retried.
+               // request is not retried. Either way the optional listener hears how it ended,
+               // after the toast or message has been shown.
                if(NetUtils.isOk(data)){
                    ToastUtils.showMyToast(activity,500,Gravity.CENTER,"删除成功");
+                   if(listener != null){
+                       listener.onDeleteSuccess();
+                   }
                }else{
                    NetUtils.reultFalse(activity,data.getContent());
+                   if(listener != null){
+                       listener.onDeleteFailed();
+                   }
                }
 
 
@@ -112,6 +138,9 @@
            @Override
            public void OnNetError() {
             NetUtils.OnNetError(activity);
+            if(listener != null){
+                listener.onDeleteFailed();
+            }
            }
        });
     }
